When the role list is requested again, or the pending lookup is invalidated after the user edits the account details, the old network lookup keeps running to the end. Its answer is then simply thrown away. Superseded lookups should stop as soon as something newer replaces them, so a quickly edited form does not pile up useless requests against the role service. The behaviour the view sees must stay exactly as it is today: only the newest request may report success or failure, with the same lists and messages.

Today the presenter tracks which request is current with a single counter, `roleRequestVersion`. Each call to `getRoleList` takes the next value into a final local `requestVersion`. `invalidateRequests` bumps the counter without starting anything. When a response arrives, `onNext` and `onError` compare their captured version with the field and return early if they differ. That is correct for the view, because a stale answer never reaches `getRoleListSuccess` or `getRoleListFail`. But it only filters. The subscription of the stale request stays alive, and its work on the io scheduler runs to completion before being discarded.

The cause is that the presenter never keeps the `Disposable` it gets in `onSubscribe`. It hands it to `addDisposable` and forgets it. That method probably registers it with a composite that the base presenter clears when the view goes away. So the only moment an in-flight lookup is cancelled is teardown, not supersession. Nothing in this class can reach a particular request once it has started.

The fix is to remember the disposable of the lookup in flight in a new field, and dispose it whenever that lookup stops being current. That happens in exactly two places, the same two that bump the counter: `invalidateRequests` and the start of `getRoleList`. I put the cancellation in one small private helper so both places behave the same. It disposes the stored disposable if it is not already disposed and then drops the reference. I keep the version counter and both version checks. Disposing is the efficient part, and the counter remains the authority on which response is current. If a value has already been handed to the main thread when the dispose happens, the check in `onNext` still drops it. Relying on disposal alone would make correctness depend on how the scheduler in `BaseRx.io4main` handles a dispose that races an emission. I would rather not lean on that.

An alternative the code suggests is to skip the separate field and compare versions in `onSubscribe`, disposing there. That only catches a request superseded before it subscribes. It does nothing for one that is already waiting on the network, which is the real case. Another option would be to clear everything through the base presenter's composite. That would also tear down unrelated subscriptions the base class may hold, so it is too broad. A single field for the one kind of request this presenter runs is the narrowest correct tool.

`onSubscribe` needs care. It stays registered with `addDisposable` so teardown still cancels it as before. It then checks whether its own version is still current. Normally subscription happens synchronously on the calling thread right after the version is taken, so the check passes and the disposable is stored. If the version has already moved on, the subscription disposes itself at once instead of overwriting the stored reference of a newer request. Without that check a late `onSubscribe` could replace the newer disposable, and the next cancellation would then hit the wrong request.

The reference also has to be released when a lookup finishes on its own. Otherwise a later cancellation would call `dispose` on something already terminated, which is harmless but untidy, and the presenter would hold a finished subscription. A second helper, `finishRoleRequest`, clears the field only if the finishing request's version is still current. That way a stale completion can never wipe the reference of a newer request. It is called from `onComplete` and at the top of `onError`, before the existing version filter, so an errored current request is forgotten before the view is told. `onNext` does not clear the field. The lookup probably emits one bean and then completes, and `onComplete` covers that.

As an example, suppose the user sends request 4, then edits the password. The screen calls `invalidateRequests`. Under the present lines the counter becomes 5, and the lookup for 4 keeps running until the server answers with, say, code "10" and two roles. `onNext` then sees 4 not equal to 5 and returns without touching the view. Under the new lines the counter becomes 5 and the stored disposable for 4 is disposed straight away. The callbacks for 4 are not expected to fire, and if one still slips through, the version check drops it. The view sees nothing from 4 in both cases.

As a second example, the user taps twice, sending requests 6 and 7. Under the present lines both run, 6 is ignored, and 7 reports its list. Under the new lines starting 7 bumps the counter to 7 first and then cancels 6, in that order. The cancelled 6 can then never pass a version check, even if a callback of 6 somehow runs synchronously during the dispose. Request 7 stores its own disposable in `onSubscribe` and clears it in `onComplete` after `getRoleListSuccess` has reported its list. What 7 reports is unchanged: codes "10" and "1000" still give the mapped list, or an empty one when `data` is null, and any other code still passes `bean.message` to `getRoleListFail`.

Nothing outside the presenter changes. The constructor, `start`, `invalidateRequests` and `getRoleList` keep their signatures, so the activity and fragment that build this presenter compile and behave as before. The header comment and the worked example above `getRoleList` currently say that stale responses are only dropped. I update both to say the superseded lookup is cancelled and any response that still arrives is ignored. Disposed entries probably stay in the base composite until teardown. That matches how every subscription here is registered today, so I leave it alone.

A test with a subject-backed model should pin down four things. After `invalidateRequests`, the pending subscription reports itself disposed and the subject has no observers. A second `getRoleList` disposes the first lookup but not itself. A value pushed into the first lookup's subject afterwards never reaches the view. A normal single request still calls `getRoleListSuccess` once, with the mapped roles, and leaves no stored reference behind.

@@ -1,7 +1,8 @@
 /*
  * Runs role-list lookups with BaseRx.io4main and turns responses into ReserveBO lists for the
- * view, dropping any response that a newer or invalidated request has superseded. A counter shared
- * by invalidateRequests and getRoleList decides which response is current. Codes "10" and "1000"
+ * view. A lookup that a newer or invalidated request has superseded is cancelled, and any response
+ * that still arrives from it is dropped. A counter shared by invalidateRequests and getRoleList
+ * decides which response is current. Codes "10" and "1000"
  * count as success; anything else reports the response message as a failure.
  */
 package com.valvivik.igamebuy.module.goods.activity.role_type13;
@@ -22,6 +23,8 @@
 	private final IGBRoleType13M model = new IGBRoleType13M();
 	// Bumped on every new or invalidated request; responses from older versions are ignored.
 	private long roleRequestVersion;
+	// The lookup currently in flight, cancelled as soon as it is superseded.
+	private Disposable roleRequestDisposable;
 
 	protected IGBRoleType13P(IGBRoleType13C.V v) {
 		super(v);
@@ -35,19 +38,46 @@
 	@Override
 	public void invalidateRequests() {
 		roleRequestVersion++;
+		cancelRoleRequest();
+	}
+
+	// Stops the lookup in flight, if any, so a superseded request does not keep running.
+	private void cancelRoleRequest() {
+		if (roleRequestDisposable != null) {
+			if (!roleRequestDisposable.isDisposed()) {
+				roleRequestDisposable.dispose();
+			}
+			roleRequestDisposable = null;
+		}
+	}
+
+	// Forgets the finished lookup, but only if it is still the current one.
+	private void finishRoleRequest(long requestVersion) {
+		if (requestVersion == roleRequestVersion) {
+			roleRequestDisposable = null;
+		}
 	}
 
 	@Override
 	public void getRoleList(String goodsId, String account, String password) {
 		// Records this request's version. For example, request 4 is sent, then an edit calls
-		// invalidateRequests and bumps the counter to 5, so request 4's response is ignored.
+		// invalidateRequests and bumps the counter to 5, so request 4 is cancelled and any response
+		// that still arrives from it is ignored.
 		final long requestVersion = ++roleRequestVersion;
+		cancelRoleRequest();
 		model.getRoleList(goodsId,account,password)
 				.compose(BaseRx.io4main())
 				.subscribe(new Observer<ReserveListBean>() {
 					@Override
 					public void onSubscribe(Disposable d) {
 						addDisposable(d);
+						// A request already superseded stops at once and must not replace the
+						// reference held for a newer one.
+						if (requestVersion != roleRequestVersion) {
+							d.dispose();
+							return;
+						}
+						roleRequestDisposable = d;
 					}
 
 					@Override
@@ -75,6 +105,7 @@
 
 					@Override
 					public void onError(Throwable e) {
+						finishRoleRequest(requestVersion);
 						// Errors are filtered by version too, so a stale failure cannot clear a
 						// newer result.
 						if (requestVersion != roleRequestVersion) {
@@ -85,7 +116,7 @@
 
 					@Override
 					public void onComplete() {
-
+						finishRoleRequest(requestVersion);
 					}
 				});
 	}
